When a street-mode vision result arrives, the status line shows only a fixed hint: "已定格 · 可重译或继续取景" when the frame is frozen, or "对准文字，自动翻译" while live. It never says how many text regions were translated. So the user cannot tell at a glance whether one sign or a whole wall of text was picked up, or whether some text was missed. The status should include the number of translated regions whenever there is at least one. When there are none, or when the guidance text is shown, it should read exactly as it does today.

The status text is built in the kind 5 branch of the runnable. That branch is queued on the main handler once a vision response has been parsed into display overlays and a filtered list of text blocks. It first checks that the view is not closed and that the session id still matches. Then it clears the `translating` and `capturePending` flags, hands `overlays` to `view.overlayView.setItems`, refreshes, and builds `summary` from three choices. If `filtered` is empty, it shows the model's `guidance` string, defaulting to an empty string. If `view.mode == 3`, it shows the frozen hint. Otherwise it shows the live hint. The summary goes to `view.showStatus` and then `view.onAutoRender()` runs.

Neither fixed hint depends on the content of the result. For any non-empty result the status line is the same, whether the overlay view now draws one region or twenty. A translation overlay on a camera feed is easy to misread. On a busy frame the user cannot tell whether a faint or partly covered sign was picked up. A count in the status line is the cheapest honest answer, because the branch already holds the list it draws.

The count should come from `overlays` rather than `filtered`, because `overlays` is what `setItems` actually draws. Probably `filtered` is an intermediate list of recognised blocks that feeds the overlays, and its size may differ from what the user sees. That is a guess, so I tie the number to the one list whose use is plain in this branch. `filtered` keeps its current job of deciding whether the guidance text is shown at all. That choice stays exactly as it is, so a result with no usable text still shows `guidance`, and the count never appears beside it.

I considered just concatenating the count into the two string literals inside the ternary. That would make the expression hard to read, and it would always print a count, including "已翻译 0 处" when `overlays` is empty but `filtered` is not. That case is possible in principle, since the two lists are separate arguments to the constructor, and "translated 0 regions" next to a freshly frozen frame reads like an error. So the count must be optional, and a small static helper is the clearest way to express that. The helper takes a lead text, the count and an optional tail. It inserts " · 已翻译 N 处" only when the count is positive and appends " · " plus the tail when there is one.

The separator matches the one already in the frozen hint, the middle dot with a space on each side. The frozen hint splits naturally into a lead "已定格" and a tail "可重译或继续取景". With a zero count the helper rebuilds "已定格 · 可重译或继续取景" character for character, the same string as today. The live hint has no tail, so it gets `null` for it, and with a zero count it comes back as plain "对准文字，自动翻译". This keeps the old text whenever no region count applies, which matters if anything downstream compares the status text. Probably nothing does, but there is no reason to find out.

Take a frozen frame, `view.mode == 3`, with three overlay items and a non-empty `filtered`. Today the status reads "已定格 · 可重译或继续取景". Afterwards it reads "已定格 · 已翻译 3 处 · 可重译或继续取景". For a live frame in any other mode with one overlay, the status moves from "对准文字，自动翻译" to "对准文字，自动翻译 · 已翻译 1 处". For a live frame whose `filtered` is non-empty but whose `overlays` is empty, both versions show "对准文字，自动翻译". For any frame whose `filtered` is empty, both versions show the `guidance` string.

The count sits in the middle of the frozen text rather than at the end. The tail is an instruction about what to do next, and a fact about the current frame belongs before it. In the live text there is no instruction after the lead, so the count simply follows it.

Where the size is read matters little, but I read it once into a local just before the ternary. That keeps the two helper calls symmetric and reads `overlays` only once, after `setItems` has taken it. It is an `ArrayList` in this branch, and the existing call to `setItems` already assumes it is non-null. So `overlays.size()` adds no new null risk, and I add no extra guard for it.

The helper is private and static and lives inside the class after `run`. It uses only `StringBuilder`, so no import changes. No other branch changes. Kinds 4 and 7, which finish the local street batch, leave status reporting to `view.translator.onBatchDone`, and I do not want two sources fighting over the status line. The book scanner branches and the key verification branch have nothing to do with this.

The constructors stay as they are. The caller that builds kind 5 passes the engine, the request id, the blocks, the refinement list and the parsed JSON in the same order as before. Every other caller is unaffected because the fields and their meaning are unchanged.

A test should check the helper directly, since it is pure. "已定格" with count 0 and the tail must equal the current frozen literal exactly. The live lead with count 0 and a null tail must equal the current live literal. A positive count must put " · 已翻译 N 处" between the lead and the tail. A count of 1 is worth a case of its own, even though Chinese has no plural form, so that nobody later adds one by habit.

On the branch itself, a test with a stubbed view can fix the three outcomes: guidance shown when `filtered` is empty regardless of overlay size, frozen text with the count when `mode` is 3, and live text with the count otherwise. It should also check that a stale session id still returns before any status is set, since that early return sits above the new local and must keep its place.

@@ -233,10 +233,11 @@
 				view.capturePending = false;
 				view.overlayView.setItems(overlays);
 				view.refresh();
+				int shown = overlays.size();
 				String summary = filtered.isEmpty()
 						? model.optString("guidance", "") : view.mode == 3
-						? "已定格 · 可重译或继续取景"
-						: "对准文字，自动翻译";
+						? withRegionCount("已定格", shown, "可重译或继续取景")
+						: withRegionCount("对准文字，自动翻译", shown, null);
 				view.showStatus(summary);
 				view.onAutoRender();
 				break;
@@ -266,4 +267,17 @@
       }
 	}
 }
+
+	// Builds a status line, inserting the number of translated regions when
+	// there is at least one; with a zero count the text is lead[ · tail].
+	private static String withRegionCount(String lead, int count, String tail) {
+		StringBuilder sb = new StringBuilder(lead);
+		if (count > 0) {
+			sb.append(" · 已翻译 ").append(count).append(" 处");
+		}
+		if (tail != null) {
+			sb.append(" · ").append(tail);
+		}
+		return sb.toString();
+	}
 }
